In the trial zone card's bindData, the tag's appearance is decided in two separate checks on the tag type, with the orange colour as a default that one of them overrides. The cover image request, placeholder included, is also written out in full in both the video and the image branch. Anyone adjusting a tag style or the placeholder has to find every piece and keep them in step. Each tag look should be decided in one place and the cover request should exist once. Cards must look and behave exactly as they do today.

The tag part of bindData asks the same question twice. It starts from a mutable textColorRes set to orange, checks whether the tag type is 1 to swap in gray, applies the colour, and then checks for type 1 again to choose the typeface, size and background. So the gray look is spread over two blocks, and half of the orange look is a default value while the other half sits in an else. The existing comment describes both looks as single units, but the code underneath does not have that shape.

The cover has a plainer version of the same problem. The video branch and the image branch each contain the full ImageLoadUtils.loadUrl call with the same view, the same content?.imgUrl and the same placeholder drawable. Nothing distinguishes the two requests, so a new placeholder applied to only one of them would give video cards and image cards different loading states without anyone intending it.

For the tag I want a single check on the type, with each branch stating its complete look. Colour, typeface and size always travel together on tvSubTitle, so a small private function taking those three values fits well. The background belongs to tvSubTitleContainer and is set in two different ways, null for the gray tag and a drawable resource for the orange one. Pushing it through the same function would need a nullable resource and a further branch, which brings back what I am trying to get rid of, so it stays in the two branches.

For the cover, a second private function that takes the image URL is enough. I did think about hoisting one request above the video decision, since both branches want it. But the image branch pauses the player and calls setCoverAlpha(1f) before it asks for the image, while the video branch asks right after its log line. Hoisting would reorder the image branch for little gain. Calling a shared function from the two present positions keeps each sequence as it is.

There is also a small redundancy in the text assignment. subTagText already holds card.packTag?.title and has just been checked as neither null nor empty, yet the code reads the title again and falls back to an empty string. Using subTagText directly gives the same text and drops a fallback that has no case to serve.

Take a tag of type 1 with the title "Trial". Today textColorRes begins as the orange resource, becomes global_gray1, the colour is applied, and the second check clears the background and sets Typeface.DEFAULT at 13 dp. Afterwards one branch passes global_gray1, Typeface.DEFAULT and 13f and clears the background, so the result is identical. With a null type and the same title, the comparison with 1 is false in both versions, and the tag ends up orange, bold, at 12 dp, on the orange background.

Views are probably reused from card to card, so each branch has to set all four properties and never rely on what the previous card left behind. That is true now and has to remain true: going from an orange tag to a gray one must clear the background, and going back must restore it. Within a branch the text style now comes before the background, whereas the gray branch used to clear the background first. These are independent setters on two different views, run one after another in the same bind, so nothing visible depends on that order.

Both new functions are private, and setCoverAlpha, which the player listener calls with 1.0f, keeps its name, signature and visibility. A test should bind type 1, then type 2, then a null type on one view and check colour, typeface, size and background after each bind. A second should bind a video card and an image card with the same image URL and confirm that both request it with the same placeholder. I still have to check that imgUrl is declared as a string, which its name and its use as a load URL strongly suggest.

@@ -120,23 +120,16 @@
         val subTagText = card.packTag?.title
         if (!subTagText.isNullOrEmpty()) {
             binding.groupSubTitle.visible()
-            binding.tvSubTitle.text = card.packTag?.title ?: ""
-            var textColorRes = R.color.sale_combo_card_subtitletag_text_color_orange
+            binding.tvSubTitle.text = subTagText
             // Tag type 1 gets gray, regular 13dp text with no background. Every other type, null
             // included, gets orange, bold 12dp text on the orange background.
             if (card.packTag?.type == 1) {
-                textColorRes = R.color.global_gray1
-            }
-            binding.tvSubTitle.context?.resources?.let {
-                binding.tvSubTitle.setTextColor(it.getColor(textColorRes))
-            }
-            if (card.packTag?.type == 1) {
+                setSubTitleStyle(R.color.global_gray1, Typeface.DEFAULT, 13f)
                 binding.tvSubTitleContainer.background = null
-                binding.tvSubTitle.typeface = Typeface.DEFAULT
-                binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f)
             } else {
-                binding.tvSubTitle.typeface = Typeface.DEFAULT_BOLD
-                binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+                setSubTitleStyle(
+                    R.color.sale_combo_card_subtitletag_text_color_orange, Typeface.DEFAULT_BOLD, 12f
+                )
                 binding.tvSubTitleContainer.setBackgroundResource(R.drawable.bg_sale_combo_card_subtitletag_orange)
             }
         } else {
@@ -153,11 +146,7 @@
         if (showVideo) {
             logger.info("Loading video: ${content?.videoUrl}")
             // 加载封面图
-            ImageLoadUtils.loadUrl(
-                binding.ivCover,
-                content?.imgUrl,
-                R.drawable.sale_combo_card_cover_placeholder
-            )
+            loadCover(content?.imgUrl)
 
             // 初始化播放器
             if (player == null) {
@@ -214,11 +203,7 @@
             // The image branch pauses the player but keeps it, so a later video bind can reuse it.
             pauseVideo()
             setCoverAlpha(1f)
-            ImageLoadUtils.loadUrl(
-                binding.ivCover,
-                content?.imgUrl,
-                R.drawable.sale_combo_card_cover_placeholder
-            )
+            loadCover(content?.imgUrl)
 
         }
 
@@ -234,6 +219,26 @@
 
             ZebraActivityRouter.routeUrl(card.url)
         }
+    }
+
+    /**
+     * Sets everything about the tag text that depends on the tag type; the size is in dp.
+     */
+    private fun setSubTitleStyle(textColorRes: Int, typeface: Typeface, textSizeDip: Float) {
+        binding.tvSubTitle.context?.resources?.let {
+            binding.tvSubTitle.setTextColor(it.getColor(textColorRes))
+        }
+        binding.tvSubTitle.typeface = typeface
+        binding.tvSubTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDip)
+    }
+
+    // 加载封面图，图片和视频卡片共用
+    private fun loadCover(imgUrl: String?) {
+        ImageLoadUtils.loadUrl(
+            binding.ivCover,
+            imgUrl,
+            R.drawable.sale_combo_card_cover_placeholder
+        )
     }
 
     fun setCoverAlpha(alpha: Float) {
